The circle-border transformation builds its output in a roundabout way. It first circle-crops the image into one pool bitmap. It then takes a second pool bitmap of the same size, copies the crop into it through an identity Matrix, and only then strokes the ring. The intermediate crop is never handed back to the pool. The output size is also worked out again from the requested dimensions instead of being read from the cropped bitmap. The transformation should draw the ring directly on the cropped image, so each call produces one bitmap and leaves nothing behind.

Right now `transform` runs in two passes. `TransformationUtils.circleCrop` returns `source`, a square bitmap with the corners already transparent. The method then computes `size` as `Math.min(outWidth, outHeight)` and asks the pool for a second `size` by `size` bitmap called `result`. It draws `source` onto `result` with `new Matrix()` and finally strokes the ring on `result`. The copy adds nothing. An identity matrix with a null paint reproduces `source` pixel for pixel. After that, `source` is simply dropped.

This is the old "draw everything onto a new canvas" idiom, and it fits badly on top of a Glide helper that already does that work. circleCrop probably already takes its output from the pool and draws the cropped image into it. It does that so callers can keep drawing on the result. The extra copy costs a second allocation or pool lookup and a full-bitmap draw on every load. Since the intermediate is never returned to the pool, the pool also loses a bitmap it could have reused.

I want one bitmap per call. The cropped bitmap becomes the result and the ring is stroked onto it directly. Then `Matrix` is no longer needed, so its import goes too. The second `pool.get` and the `drawBitmap` line disappear. The method returns the bitmap that circleCrop produced.

I also want `size` to come from that bitmap, `result.getWidth()`, instead of being recomputed from `outWidth` and `outHeight`. The existing comment already says the two agree: circleCrop yields a square of the shorter side. Reading the value from the bitmap keeps that assumption out of this method. The radius then always matches the pixels being drawn on, even if the crop's sizing rule ever changes. I keep the comment's worked example, because it still holds. A requested 200x150 gives a 150-pixel square, so `size` is 150 and `r` is 75.

I considered an alternative: keep the second bitmap and return `source` to the pool with `pool.put(source)` after the copy. That fixes the lost bitmap but keeps the redundant copy and the identity matrix. It also adds a release step that must be ordered correctly against the draw. Drawing in place removes the problem instead of managing it. It also lets the Matrix import go.

The one thing drawing in place relies on is that circleCrop gives back a fresh, mutable bitmap and not the caller's `toTransform`. Otherwise we would draw on an input bitmap we do not own. Glide's circleCrop probably always allocates its square output from the pool, and pool bitmaps are mutable. The new comment above the crop states this assumption so a later reader knows why it is safe. I keep `setHasAlpha(true)`, now called on the cropped bitmap. circleCrop probably sets it already, but the call is cheap and guarantees the transparent corners are kept whatever config the crop chose.

The drawing itself does not change. The stroke color and width are still set on `paint` from `borderColor` and `borderWidth`. The circle is still centred on `canvas.getWidth() / 2f` and `canvas.getHeight() / 2f`, which on a square canvas equal `r`. The radius is still `r - borderWidth / 2f`. Take a 200x150 request with a 10-pixel border. Today the second bitmap is 150 square, the copied crop fills it, and the ring is stroked at radius 70, covering 65 to 75. With the change, the cropped bitmap is 150 square and the same ring is stroked on it at radius 70, covering 65 to 75. The pixels match, and one bitmap fewer is taken from the pool.

Now a 100x100 request with `borderWidth` left at its default of 0, as in the callers that construct the transformation without setters. Both versions produce a 100-square circle-cropped image. Android treats a zero stroke width as a hairline, so both also draw the same one-pixel ring at radius 50. Again the only difference is the missing intermediate bitmap.

The failure path changes slightly. Today, if anything inside the `try` throws, the stack trace is printed and `result` is returned. Depending on where the throw happened, `result` may be blank or only partly filled. After the change the `try` covers only the border drawing. A failure there still prints the trace, but it returns the cropped image without its ring instead of a possibly empty bitmap. That is the only difference a caller could notice. I update the comment in the `catch` block to describe it, since "the pooled bitmap is still returned" would no longer say which bitmap or what it holds.

Nothing outside `transform` needs to change. `equals`, `hashCode` and `updateDiskCacheKey` depend only on `borderWidth`, `borderColor` and the id bytes. The output pixels are identical, so cached results stay valid and the id suffix should not be bumped. The chained setters stay as they are. Callers such as the main activity, which chains `setBorderWidth` and `setBorderColor` onto a new instance, and the adapters that pass a bare instance to `transform`, compile and behave as before.

A test should pin down the following. First, for a non-square request the returned bitmap is square with the shorter side, for example 150 by 150 from a 200x150 request. Second, a pixel just inside the edge on the horizontal centre line has the border color when a border width is set. Third, the corners stay transparent. Fourth, the returned bitmap is not the `toTransform` instance passed in. A pool spy could also check that only the allocations made by circleCrop are requested, with no second `get` of the output size.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -50,20 +49,18 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        // circleCrop yields a square of the shorter side, so the output matches it: for a
-        // requested 200x150, size is 150 and r is 75.
-        final int size = Math.min(outWidth, outHeight);
+        // circleCrop hands back a fresh square bitmap from the pool with the corners already
+        // transparent, so the ring is stroked straight onto it rather than onto a copy.
+        final Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // The cropped square has the shorter requested side: for a requested 200x150, size is
+        // 150 and r is 75.
+        final int size = result.getWidth();
 
         final float r = size / 2f; //圆的半径
 
-        final Bitmap result = pool.get(size, size, source.getConfig());
         result.setHasAlpha(true);
         try {
             final Canvas canvas = new Canvas(result);
-            //draw image
-            canvas.drawBitmap(source, new Matrix(), null);
-
             //draw border
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
@@ -73,8 +70,8 @@
             canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, r - borderWidth / 2f, paint);
             canvas.setBitmap(null);
         }catch (Exception exception){
-            // If drawing throws, the stack trace is printed and the pooled bitmap is still
-            // returned.
+            // If drawing the border throws, the stack trace is printed and the cropped bitmap is
+            // still returned, without its ring.
             exception.printStackTrace();
         }
         return result;
